Each method in StringUtils styles a plain string with a single span, and its result cannot be given to another of these methods. A price that should be both larger and coloured therefore cannot be built with this object: converting the first result back to a String loses its style. Let all the size, typeface and colour methods accept text that is already styled and keep its styles, so that calls can be chained. The text passed in must not be modified. Callers that pass a plain String must compile unchanged and get the same result as today.

Each public method of StringUtils follows the same steps. It wraps str in a new SpannableString, creates one span, attaches it from start to end with SPAN_EXCLUSIVE_EXCLUSIVE and returns the new object. The header comment admits the consequence: styles from separate calls do not combine on one string. That is acceptable for a single highlight, but a label that needs a size and a colour on the same characters is out of reach.

The cause is the parameter type and not the platform. All four methods declare str as String, while they return SpannableString, which is a CharSequence but not a String. The output of one method therefore does not fit the input of the next. The only way to make it fit is to call toString() on the first result, and that keeps the characters but drops every span.

The SpannableString constructor already takes a CharSequence, and when that source is Spanned it copies the style spans along with the text. The behaviour I need is therefore present in the platform class that each method calls. Widening str to CharSequence lets a styled text reach that constructor intact, and the method then puts its own span on top of the copy.

Take "Total 99", which has 8 characters, with the amount at positions 6 to 8. Today getForegroundColorSpan(context, text, 6, 8, "#FF0000") returns a text with one ForegroundColorSpan. Passing that result to getSizeSpanSpToPx does not compile, and passing its toString() returns a text with only an AbsoluteSizeSpan. With the wider parameter, the first result goes straight into getSizeSpanSpToPx with 6, 8 and 20f. The returned text then carries both spans over the range 6 to 8.

I considered a builder that collects several styles and produces one text at the end. It would give callers a second API to learn beside the four existing methods, for something that plain chaining already expresses. Another option is to take a SpannableString and set the new span on it directly. That would save a copy, but it would alter an object the caller may still hold or have given to a view. Copying keeps the present promise that each method returns a new object.

Since keeping earlier spans becomes part of the contract of all four methods, I want the copy and the setSpan call to stand in one private function, addSpan. The public methods then only decide which span to create. Otherwise the same three statements would stay repeated four times, and a later change to one of them could quietly break chaining for that method alone. The comment about valid bounds moves there too, because it applies to every method and not only to the size one.

Existing callers are unaffected at source level, because a String is a CharSequence. ShoppingCartActivity colours information from position 5 to information.length, and StepUtils sets a typeface on current and on "/" + total; all of these are plain strings without spans. The constructor copies only their text, so each of these calls still returns a text with exactly one span. The two getForegroundColorSpan overloads still differ in the type of color, Int or String, so overload resolution does not become ambiguous.

The compiled signatures do change, because the parameter type is part of the JVM method descriptor. Code that is built together with this object is simply recompiled. If a module somewhere uses it as a prebuilt binary, that module has to be rebuilt as well. The name baselibrary suggests a shared package, so this is worth checking, although it is probably all compiled from source in one build.

Overlapping spans of the same kind deserve a thought. If a caller colours the range 0 to 8 grey and then the range 6 to 8 red, the copied grey span is already on the text when the red one is set. Both stay attached, and at equal priority the later one is applied last, so the amount shows red. That is what a caller who chains the calls would expect, so I do not remove or merge earlier spans.

The error behaviour stays as it is. A range outside the text, such as 6 to 9 on the 8 characters of "Total 99", still makes setSpan throw IndexOutOfBoundsException. An unparsable colour string still makes Color.parseColor throw IllegalArgumentException, and it does so before any span is set. Earlier spans keep their own ranges, so the bounds of a new call are checked only against the length of the text, which chaining never changes.

The comments have to follow the code. The header must no longer say that styles do not combine; it should say that spans on the input are copied and that the input is left untouched. The KDoc for str should mention that existing styles are kept. The size method has only a one-line description and the String colour overload has no KDoc at all, so both need parameter descriptions for the same statement to apply there.

A test should chain a colour call and a size call on "Total 99" and check that getSpans finds one span of each class, both from 6 to 8. It should also check that the first result still holds only its colour span after the second call, which pins down that the input is not modified. A third case passes a plain String to each method and expects exactly one span. A typeface combined with a size should be looked at on a device too, since MyTypefaceSpan probably changes only the typeface of the paint, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a SpannableString from a whole string and attaches one span (text size, typeface or
- * foreground colour) over the range from start to end. Each method returns a new object, so styles
- * from separate calls do not combine on one string. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so
- * text inserted later at either edge does not take the style.
+ * Builds a SpannableString from a text and attaches one span (text size, typeface or foreground
+ * colour) over the range from start to end. Each method returns a new object and leaves its input
+ * untouched. Style spans already on the input are copied, so passing the result of one call to the
+ * next combines their styles on one text. The added spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text
+ * inserted later at either edge does not take the style.
  */
 package com.galvitia.baselibrary.utils
 
@@ -22,30 +23,32 @@
 
     /**
      * 设置字体大小（sp）
+     * @param context 上下文
+     * @param str 要设置的字符串，已有的样式会保留
+     * @param start 字符串开始位置
+     * @param end 字符串结束位置
+     * @param spSize 字体大小（sp）
+     * @return 设置后的字符串
      */
     fun getSizeSpanSpToPx(
         context: Context,
-        str: String,
+        str: CharSequence,
         start: Int,
         end: Int,
         spSize: Float
     )
             : SpannableString {
-        val ss = SpannableString(str)
         // AbsoluteSizeSpan with a single argument reads its size as pixels, which is why the sp
         // value is converted before the span is built.
         val sizeSpan =
             AbsoluteSizeSpan(ScreenUtils.sp2px(context, spSize))//把sp转化为px添加进取
-        // start and end must satisfy 0 <= start <= end <= str.length, or setSpan throws
-        // IndexOutOfBoundsException.
-        ss.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return ss
+        return addSpan(str, start, end, sizeSpan)
     }
 
     /**
      * 自定义字体
      * @param context 上下文
-     * @param str 要设置的字符串
+     * @param str 要设置的字符串，已有的样式会保留
      * @param start 字符串开始位置
      * @param end 字符串结束位置
      * @param typeface 字体样式
@@ -54,21 +57,19 @@
 
     fun getTypeFaceSpan(
         context: Context,
-        str: String,
+        str: CharSequence,
         start: Int,
         end: Int,
         typeface: Typeface
     )
             : SpannableString {
-        val ss = SpannableString(str)
         val typefaceSpan = MyTypefaceSpan(typeface)
-        ss.setSpan(typefaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return ss
+        return addSpan(str, start, end, typefaceSpan)
     }
     /**
      * 设置字体颜色
      * @param context 上下文
-     * @param str 要设置的字符串
+     * @param str 要设置的字符串，已有的样式会保留
      * @param start 字符串开始位置
      * @param end 字符串结束位置
      * @return 设置后的字符串
@@ -76,30 +77,54 @@
 
     fun getForegroundColorSpan(
         context: Context,
-        str: String,
+        str: CharSequence,
         start: Int,
         end: Int,
         color: Int
     )
             : SpannableString {
-        val ss = SpannableString(str)
         val colorSpan = ForegroundColorSpan(color)
-        ss.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return ss
+        return addSpan(str, start, end, colorSpan)
     }
+    /**
+     * 设置字体颜色
+     * @param context 上下文
+     * @param str 要设置的字符串，已有的样式会保留
+     * @param start 字符串开始位置
+     * @param end 字符串结束位置
+     * @param color 颜色字符串
+     * @return 设置后的字符串
+     */
     fun getForegroundColorSpan(
         context: Context,
-        str: String,
+        str: CharSequence,
         start: Int,
         end: Int,
         color: String
     )
             : SpannableString {
-        val ss = SpannableString(str)
         // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for a string it cannot parse.
         val colorSpan = ForegroundColorSpan(Color.parseColor(color))
-        ss.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return addSpan(str, start, end, colorSpan)
+    }
+
+    /**
+     * 复制字符串并添加一个样式，已有的样式会保留
+     */
+    private fun addSpan(
+        str: CharSequence,
+        start: Int,
+        end: Int,
+        span: Any
+    )
+            : SpannableString {
+        // The constructor copies the text and, if str is Spanned, its style spans as well, so str
+        // itself is never modified.
+        val ss = SpannableString(str)
+        // start and end must satisfy 0 <= start <= end <= str.length, or setSpan throws
+        // IndexOutOfBoundsException.
+        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ss
     }
 }
